Villager drops today follow one fixed scheme. Rolls stop at the first failure, so extra draws past the first are rare. Repeats are blocked only when the same entry comes up twice in a row, so a villager can still drop the same trade item twice with another item drawn in between. Pack makers want two more choices: each draw up to the cap should be able to roll on its own, and a villager should be able to drop each item at most once. Both should be config options, "Independent rolls" and "Unique drops". Both default to off, so existing setups behave exactly as they do now.

The drop phase of addDrops works like this. It computes a single chance from Config.baseChance plus Config.lootingChanceAddition times the looting level. It builds itemPool from one emerald entry plus the results of the villager's trades. Then it runs a loop bounded by Config.maxItemPoolDraws and by a flag called last. Each pass rolls once. When a roll fails, last becomes false and the loop ends. So the odds of exactly k successful draws are c^k(1-c) for k below the cap, and the code comment spells that out: with c = 0.25, one draw has odds 0.1875 and two about 0.047. The cap of three is almost never reached unless the chance is high, which makes the cap a weak lever.

Repeats are handled by comparing the drawn reference with lastItem. A drop is added only when the two differ. The comment says so plainly: A, A, B drops A and B, while A, B, A drops all three. A suppressed draw still uses up a roll and a slot under the cap, so it gives nothing. There is also no way to say "never drop the same thing twice from one villager". Someone who wants varied loot cannot get it, and someone who wants draws spread evenly across the cap cannot get that either.

I want two boolean settings in the Config class. "Independent rolls" means every pass up to the cap rolls whatever the earlier passes gave. "Unique drops" means that once an item has dropped, it cannot drop again for that villager. Both default to false. The existing settings keep their names, types and defaults, so stored configs keep loading as before. The new keys simply appear with values that reproduce today's behaviour.

I could have reached for an enum-valued "draw mode" setting instead of two booleans. The two concerns are independent, though. How many passes roll is one question, and whether repeats are allowed is another. Every combination makes sense, and the rest of the Config class uses plain booleans, ints and doubles. Two booleans keep the config file in the same shape as the existing entries.

Once the draw phase grows two modes, its loop no longer reads comfortably inline in addDrops. addDrops is already busy with eligibility checks, pool seeding and the career-level unlock loop. So I am moving the draw phase into a private static drawDrops(event, villager, itemPool, chance), and addDrops ends by calling it. The copy-and-add step is now needed from two branches: the unique branch and the back-to-back check. I am putting it in a small dropCopy helper so the long EntityItem construction appears once. dropCopy keeps the existing behaviour: it copies the drawn stack with func_77946_l, sets the count to 1 with func_190920_e, and spawns the EntityItem at the villager's field_70165_t, field_70163_u and field_70161_v in field_70170_p. Both helpers are static, like rnd, and drawDrops reads Config directly, so nothing outside the class changes.

The independent mode only touches the loop condition. Today it is i < Config.maxItemPoolDraws && last. It becomes i < Config.maxItemPoolDraws && (last || Config.independentRolls) && !itemPool.isEmpty(). A failed roll now uses continue instead of falling through an if block. In chained mode the condition then sees last as false and stops, exactly as now. In independent mode the loop keeps going until the cap. With c = 0.25 and a cap of 3, the number of draws is binomial: no draw about 0.42 (0.75^3), three draws about 0.016 (0.25^3). I am rewriting the odds comment to describe both modes rather than leave it claiming the loop always stops at the first failure.

The unique mode removes from itemPool every entry whose func_77973_b item equals the drawn entry's item. I compare by item, not by reference, on purpose. Two recipes can sell the same item as different stacks, and "at most once" should mean once per item, not once per recipe. The removal uses removeIf with a lambda over drawn. That is standard library, and drawn is effectively final inside the loop body. itemPool is a local ArrayList holding references to the recipes' stacks, so taking entries out of it leaves the villager's recipe list alone. The copy taken in dropCopy still keeps the stacks themselves unchanged.

Removing entries means the pool can now run dry mid-loop. Until now, the seeding comment could truthfully say the emerald entry keeps the pool from ever being empty, so nextInt always gets a positive bound. That claim would become false: nextInt(0) throws IllegalArgumentException. That is why the loop condition checks !itemPool.isEmpty() before every pass. I am also rewording the seeding comment to say the pool only starts non-empty and that drawDrops guards the size. The remark next to the chance computation says that a chance of 1 or more makes draws run to the cap. With unique drops they may stop earlier, when the pool runs out, so that sentence gets a short qualification too.

In non-unique mode the reference comparison against lastItem stays exactly as it is. Its comment stays and gains one sentence about independent rolls. lastItem is updated only on a successful draw, so a failed roll in between does not reset it. With independent rolls, A, miss, A still gives a single A. I think that is the least surprising reading of "back to back" once misses no longer end the loop. Treating a miss as a separator would quietly change what the existing suppression means.

An example. Take the defaults, looting 3, so chance is 0.25, and a pool of emerald E plus two trade results A and B. Under the present lines, and under the new lines with both options off, the sequence pass, pass drawing A then A, then fail, yields one A. Three rolls are consumed and the loop ends on the third. With Unique drops on, the first successful draw of A drops A and shrinks the pool to E and B. The second successful draw then picks between those two, so the villager yields two different items. With Independent rolls on as well, a miss on the second pass no longer ends things, and the third pass still rolls.

A second example covers the edge. Set Emeralds only, with a base chance of 1, a cap of 3 and Unique drops on. The pool holds only E. The first pass drops one emerald, removeIf empties the pool, and the loop stops before calling nextInt. The villager drops one emerald where today it would drop one as well. With E, E, E every draw after the first is suppressed as a back-to-back repeat. With unique drops on, the loop also stops once the pool is empty instead of spending the remaining rolls.

A chance of 0 or less still never passes, because nextDouble stays in [0, 1). With independent rolls that means all passes up to the cap roll and all fail, which yields nothing, as before. A cap of zero or less still skips the loop entirely. Nothing about eligibility, the player-kill check, the emerald skip in the recipe loop or the career-level loop is affected. Those stay in addDrops ahead of the new call.

Callers elsewhere fetch the config class through getDeclaredClasses()[0] and construct Mod to call preInit. I am adding only methods and static fields, with no new nested class, so Config remains the one declared class and that lookup still finds it. The file header comment also describes the flow, and I am extending it to name drawDrops and the two modes so it stays accurate.

For tests, I would pin the defaults first. With a fixed seed, both options off must give the same drop list as the current loop. Then, with a chance of 1 and a cap of 3, unique drops over a one-entry pool must give exactly one item, and over a pool with two recipes selling the same item, that item must drop only once. Independent rolls with chance 0 must give no drops and must not throw. Unique drops with a chance of 1 and a cap larger than the pool must stop cleanly once the pool is empty.

@@ -1,9 +1,11 @@
 /*
  * Adds extra drops when a villager dies. preInit registers the instance on the Forge event bus,
  * and then addDrops runs on every living-drops event. For a villager it builds a pool from one
- * fixed item plus the trade results, and rolls repeatedly to add copies from that pool to the
- * drops. The static Config class holds the settings that addDrops reads, and syncConfig reloads
- * them when the config changes.
+ * fixed item plus the trade results, and drawDrops rolls repeatedly to add copies from that pool
+ * to the drops. The rolls either stop at the first failure or each stand alone, and repeats are
+ * either only suppressed back to back or not allowed at all, as the config says. The static
+ * Config class holds the settings that addDrops and drawDrops read, and syncConfig reloads them
+ * when the config changes.
  */
 package SHCM.SHsuperCM.villootgers;
 
@@ -49,7 +51,8 @@
             return;
 
         // With the defaults and looting 3, 0.1 + 0.05 * 3 gives 0.25. Any value of 1 or more
-        // passes every roll, so draws then run to the cap.
+        // passes every roll, so draws then run to the cap, or with unique drops until the pool
+        // runs out.
         double chance = Config.baseChance + Config.lootingChanceAddition * event.getLootingLevel();
 
         EntityVillager villager = (EntityVillager) event.getEntity();
@@ -58,8 +61,8 @@
         MerchantRecipeList recipes = villager.func_70934_b(null);
         ArrayList<ItemStack> itemPool = new ArrayList<>();
 
-        // Seeding the pool with one entry keeps it from ever being empty, so nextInt below always
-        // gets a positive bound.
+        // Seeding the pool with one entry keeps it from starting empty. Unique drops can still
+        // empty it while drawing, so drawDrops checks the size before every nextInt.
         itemPool.add(new ItemStack(Items.field_151166_bC, 1));
 
         // Raise the career level repeatedly so further trades get unlocked into the recipe list
@@ -77,30 +80,52 @@
                 }
             }
         }
+        drawDrops(event, villager, itemPool, chance);
+    }
+
+    /**
+     * Rolls against chance up to Config.maxItemPoolDraws times and adds a single-count copy of
+     * each drawn pool entry to the drops. The pool is changed only when unique drops are on.
+     */
+    private static void drawDrops(LivingDropsEvent event, EntityVillager villager, ArrayList<ItemStack> itemPool, double chance) {
         // Starts true so that the first pass always rolls.
         boolean last = true;
         ItemStack lastItem = null;
-        // Each pass rolls once and the loop stops at the first failed roll, so with chance c the
-        // odds of exactly k draws are c^k(1-c) below the cap. With c = 0.25, one draw is 0.1875
-        // and two is about 0.047. A cap of zero or less gives no drops.
-        for (int i = 0; i < Config.maxItemPoolDraws && last; i++) {
+        // Each pass rolls once. In chained mode the loop stops at the first failed roll, so with
+        // chance c the odds of exactly k draws are c^k(1-c) below the cap. With c = 0.25, one draw
+        // is 0.1875 and two is about 0.047. With independent rolls every pass up to the cap rolls,
+        // so the number of draws is binomial: with c = 0.25 and a cap of 3, none is about 0.42 and
+        // three is about 0.016. A cap of zero or less gives no drops, and an empty pool ends the
+        // loop early.
+        for (int i = 0; i < Config.maxItemPoolDraws && (last || Config.independentRolls) && !itemPool.isEmpty(); i++) {
             // nextDouble returns a value in [0, 1), so a chance of 0 or less never passes.
             last = chance >= rnd.nextDouble();
-            if (last) {
-                ItemStack drawn = itemPool.get(rnd.nextInt(itemPool.size()));
-                // The pool holds the recipes' own stacks, so a copy with a count of 1 is dropped
-                // and the stack inside the pool is left unchanged.
-                ItemStack item = drawn.func_77946_l();
-                item.func_190920_e(1);
+            if (!last) continue;
 
+            ItemStack drawn = itemPool.get(rnd.nextInt(itemPool.size()));
+            if (Config.uniqueDrops) {
+                // Every entry with the same item is taken out, so that item cannot come up again
+                // for this villager, even from a second recipe that sells it.
+                dropCopy(event, villager, drawn);
+                itemPool.removeIf(entry -> entry.func_77973_b() == drawn.func_77973_b());
+            } else if (lastItem != drawn) {
                 // Compares references, so only back-to-back repeats are suppressed. Draws A, A, B
-                // drop A and B, while A, B, A drops all three.
-                if (lastItem != drawn) {
-                    event.getDrops().add(new EntityItem(villager.field_70170_p, villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, item));
-                }
-                lastItem = drawn;
+                // drop A and B, while A, B, A drops all three. A failed roll in between does not
+                // reset this, so with independent rolls A, miss, A still drops one A.
+                dropCopy(event, villager, drawn);
             }
+            lastItem = drawn;
         }
+    }
+
+    /**
+     * Adds a copy of drawn with a count of 1 at the villager's position. The pool holds the
+     * recipes' own stacks, so the stack inside the pool is left unchanged.
+     */
+    private static void dropCopy(LivingDropsEvent event, EntityVillager villager, ItemStack drawn) {
+        ItemStack item = drawn.func_77946_l();
+        item.func_190920_e(1);
+        event.getDrops().add(new EntityItem(villager.field_70170_p, villager.field_70165_t, villager.field_70163_u, villager.field_70161_v, item));
     }
 
     @SubscribeEvent
@@ -128,5 +153,11 @@
         @net.minecraftforge.common.config.Config.Name("Player only loot")
         @net.minecraftforge.common.config.Config.Comment("If true, the items will drop only if the villager was killed by a player")
         public static boolean requiresPlayerKill = false;
+        @net.minecraftforge.common.config.Config.Name("Independent rolls")
+        @net.minecraftforge.common.config.Config.Comment("If true, every draw up to the max rolls on its own instead of stopping at the first failed roll")
+        public static boolean independentRolls = false;
+        @net.minecraftforge.common.config.Config.Name("Unique drops")
+        @net.minecraftforge.common.config.Config.Comment("If true, an item can drop at most once per villager")
+        public static boolean uniqueDrops = false;
     }
 }
